Tapping the heart on one of my posts updates the checkbox and the count at once, but if the request then fails, times out or comes back unreadable, nothing happens. The row keeps showing a heart the server never recorded until the next full refresh. A second tap while the first request is still in flight fires a competing request. Failed heart and unheart requests should restore the row's previous state and count and tell the user it didn't work. A post should not accept a new heart tap until its last one is answered.

Right now a heart tap is purely optimistic. The checked-change listener in onBindViewHolder writes the new value into hearteds and likes. It bumps heartsnum_tv by parsing its own text and adding or subtracting one, and it calls HeartPost or UnHeartPost. Those two methods send the request with an empty error lambda and an empty JSONException catch. The only reply they act on is allowed being false, which clears the user and opens login. Their own doc comments admit it: a failed request leaves the local change on screen.

Take a post whose likes entry is "5" and whose hearteds entry is 0. Today a tap sets hearteds to 1, likes to 6 and the label to 6. If the connection then drops, the error lambda does nothing. The row keeps the filled heart and the 6, and so does any rebind of that row, because the adapter arrays were changed in place. Only a later GetMyPosts reply replaces the arrays. When allowed comes back false, login opens, but the arrays still say the post is hearted.

The second weakness is overlap. Nothing stops the user from tapping heart, then unheart, then heart again before any reply arrives. Each tap sends a request, and Volley may complete them in a different order than they were sent. Each request stores itself in stringRequestHeart or stringRequestUnHeart and overwrites the previous one, so only the shared tag in onDestroy still reaches the older ones.

The count handling is fragile as well. The listener reads heartsnum_tv back with Integer.parseInt. If the label ever holds something that is not a plain integer, the NumberFormatException is not a JSONException, so nothing catches it. Meanwhile likes has already been updated separately, so the label and the array can drift apart.

My plan is to keep the optimistic update, because it is what makes the button feel instant, and to add a way back. While a post's request is in flight, its id sits in a set of pending posts. While it is pending, the row's heart button is disabled. A successful reply removes the id and rebinds the row. A failure, whether a network error, an unreadable reply or a refused session, undoes the arrays, removes the id and rebinds. The visible row is always redrawn from hearteds and likes, which bind already uses as the source of truth.

I considered handing the holder and position to HeartPost and reverting the views directly. That breaks because of how the list refreshes. Update replaces all nine arrays wholesale and calls notifyDataSetChanged, and GetMyPosts can run while a heart request is pending. It runs from the paging check at position % 30 == 26, after a delete, and at start-up. After such a refresh, the captured position may point at a different post, and the holder may have been recycled for another row. So the rollback has to find the post again by id in the adapter's current post_ids. It then writes into the current arrays and lets notifyItemChanged rebind whatever holder shows that index. If the id is gone, there is nothing on screen to fix.

A refresh in the middle raises one more problem. Suppose the GetMyPosts reply arrives first and already reports hearteds 0 and likes 5 for the post, and then the heart request fails. Blindly subtracting again would show 4. The rollback therefore undoes only if the current hearteds entry still equals the tapped state: 1 for a heart, 0 for an unheart. In that scenario the entry is 0, not 1, so the refreshed values stay as they are. One case remains unfixable from the client side. If the server applied the heart but the reply timed out, a later rollback wrongly removes it, and the next refresh corrects it. I accept that rather than inventing a new reply field the server does not send.

For a refused session I keep the existing behaviour of clearing the user and opening login with only FLAG_ACTIVITY_CLEAR_TOP. I also roll the row back, since the server did not record the change, but I show no toast, because login is already taking over. For network errors and unreadable replies I show the toast with myposts_act_error_try, the same string the other requests in this activity already use for failures. The reply handling is identical for heart and unheart apart from the direction, so both methods delegate to shared handlers that take the post and a boolean. The two request fields keep being assigned separately, so onDestroy's individual cancels still work without changes.

In the listener, the arrays are updated first, then the request is sent, then the label is set from likes.getString(position) instead of parsing the label. A non-numeric count now fails inside getInt as a JSONException, which the existing catch handles instead of crashing. The button is disabled immediately after a tap. Bind sets enabled from the pending set using optString, so a short post_ids array cannot throw earlier in the bind than it already would. The heart-up animation still plays on every check, as it does today.

The double tap on the image needs one extra condition. It calls setChecked(true) programmatically, and a disabled ToggleButton still accepts that. Without the check, a double tap during a pending unheart would send an overlapping heart. So it checks the heart only when the button is unchecked and enabled, and otherwise it just plays the fade animation as it already does for a hearted post.

A rebind triggered by FinishHeart runs the normal onBindViewHolder. It detaches the listener before setChecked, so restoring the state never sends a request. If the row is position 26 of a block, the paging check sees that page is not greater than nlimit, because nlimit was already raised, so no extra refetch fires. I also guard notifyItemChanged against an index beyond getItemCount, since the item count comes from images and post_ids could in principle be longer.

Walking through the example under the new code: likes "5", hearteds 0, tap. hearteds becomes 1, likes 6, the label shows 6 and the button is disabled. On a network error a toast appears, IndexOfPost finds the row, hearteds 1 matches the tapped state, and the arrays go back to 0 and 5. The rebind shows an unchecked, enabled heart with 5. On success the id leaves the pending set and the rebind shows a checked, enabled heart with 6. For an unheart from hearteds 1 and likes 6 that fails, the entry is 0 as expected, so it returns to 1 and 7... no, to 1 and 6, since the tap had taken it to 5 and the rollback adds one back.

Several comments now say something false and need mending: the doc comments on HeartPost and UnHeartPost, the adapter field note about in-place writes, the note on the double-tap branch, and the remark that the listener parses heartsnum_tv back into a number. The new set needs HashSet and Set imports next to the existing java.util ones.

A test should pin down several things. An error reply restores both arrays and rebinds the row. A refresh that already reverted the entry is not reverted twice. A refused session opens login and restores the row without a toast. The button stays disabled exactly while the post is pending. A double tap during a pending request sends nothing.

@@ -42,9 +42,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,11 @@
      * onCreate.
      */
     private RequestQueue requestQueue;
+    /**
+     * Post ids whose heart or unheart request is still in flight; their heart buttons stay
+     * disabled until the reply or error arrives.
+     */
+    private final Set<String> pendingHearts = new HashSet<>();
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -290,27 +297,14 @@
 
     /**
      * Sends a heart for one post. The row has already changed its check state and counts before
-     * this call, and errors or unreadable replies are ignored, so a failed request leaves the
-     * local change on screen.
+     * this call; OnHeartReply and OnHeartFailed roll that change back when the server does not
+     * accept it.
      */
     private void HeartPost(final String post) {
-        stringRequestHeart = new StringRequest(Request.Method.POST, "https://social-app.example/app/heart.php", response -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                boolean allowed = jsonObject.getBoolean("allowed");
-                if (!allowed) {
-                    // Unlike GetMyPosts, only FLAG_ACTIVITY_CLEAR_TOP is set here, so login opens
-                    // within the current task.
-                    Globals.setUser(MyPostsActivity.this,null);
-                    Intent intent = new Intent(MyPostsActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            } catch (JSONException e) {
-            }
-        }, error -> {
-
-        }) {
+        pendingHearts.add(post);
+        stringRequestHeart = new StringRequest(Request.Method.POST, "https://social-app.example/app/heart.php",
+                response -> OnHeartReply(post, true, response),
+                error -> OnHeartFailed(post, true)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -326,24 +320,13 @@
 
     /**
      * Mirror of HeartPost for removing a heart; the row's local count and state change before the
-     * request, and failures are ignored the same way.
+     * request, and failures are rolled back the same way.
      */
     private void UnHeartPost(final String post) {
-        stringRequestUnHeart = new StringRequest(Request.Method.POST, "https://social-app.example/app/unheart.php", response -> {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                boolean allowed = jsonObject.getBoolean("allowed");
-                if (!allowed) {
-                    Globals.setUser(MyPostsActivity.this,null);
-                    Intent intent = new Intent(MyPostsActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            } catch (JSONException e) {
-            }
-        }, error -> {
-
-        }) {
+        pendingHearts.add(post);
+        stringRequestUnHeart = new StringRequest(Request.Method.POST, "https://social-app.example/app/unheart.php",
+                response -> OnHeartReply(post, false, response),
+                error -> OnHeartFailed(post, false)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -358,13 +341,94 @@
     }
 
     /**
+     * Handles the reply to a heart (heart true) or unheart (heart false) request. A refused
+     * session still opens login within the current task and also rolls the row back, since the
+     * server did not record the change.
+     */
+    private void OnHeartReply(final String post, final boolean heart, String response) {
+        boolean allowed;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            allowed = jsonObject.getBoolean("allowed");
+        } catch (JSONException e) {
+            OnHeartFailed(post, heart);
+            return;
+        }
+        if (!allowed) {
+            // Unlike GetMyPosts, only FLAG_ACTIVITY_CLEAR_TOP is set here, so login opens
+            // within the current task.
+            Globals.setUser(MyPostsActivity.this,null);
+            Intent intent = new Intent(MyPostsActivity.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            RollBackHeart(post, heart);
+            return;
+        }
+        FinishHeart(post);
+    }
+
+    /**
+     * Reports a heart or unheart request that failed or came back unreadable and restores the
+     * row to its state before the tap.
+     */
+    private void OnHeartFailed(final String post, final boolean heart) {
+        Toast.makeText(MyPostsActivity.this, getString(R.string.myposts_act_error_try), Toast.LENGTH_LONG).show();
+        RollBackHeart(post, heart);
+    }
+
+    /**
+     * Undoes the local change of a tap. The row is found by post id, because a refresh may have
+     * replaced the arrays while the request was in flight; if the row no longer shows the tapped
+     * state, the refreshed data already matches the server and is left alone.
+     */
+    private void RollBackHeart(final String post, final boolean heart) {
+        int index = IndexOfPost(post);
+        if (index >= 0 && mRcyclerAdapter.hearteds.optInt(index) == (heart ? 1 : 0)) {
+            try {
+                mRcyclerAdapter.hearteds.put(index, heart ? 0 : 1);
+                mRcyclerAdapter.likes.put(index, mRcyclerAdapter.likes.optInt(index) + (heart ? -1 : 1));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        FinishHeart(post);
+    }
+
+    /**
+     * Marks the post's heart request as answered and rebinds its row, which re-enables the heart
+     * button and redraws the state and count from the adapter's arrays.
+     */
+    private void FinishHeart(final String post) {
+        pendingHearts.remove(post);
+        int index = IndexOfPost(post);
+        if (index >= 0 && index < mRcyclerAdapter.getItemCount()) {
+            mRcyclerAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the row index of a post id in the adapter's current arrays, or -1 when the latest
+     * refresh no longer contains it.
+     */
+    private int IndexOfPost(final String post) {
+        JSONArray post_ids = mRcyclerAdapter.post_ids;
+        for (int i = 0; i < post_ids.length(); i++) {
+            if (post.equals(post_ids.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds one row per index of the parallel arrays. getItemCount uses images, so every other
      * array needs at least as many entries; otherwise binding that row throws and the catch leaves
      * it partly filled.
      */
     private class RcyclerAdapter extends RecyclerView.Adapter<RcyclerAdapter.mViewHolder> {
         /**
-         * Replaced wholesale by Update, while heart taps write into hearteds and likes in place.
+         * Replaced wholesale by Update, while heart taps and their rollbacks write into hearteds
+         * and likes in place.
          */
         JSONArray images,texts,hearteds,likes,comments,post_ids,times,tmseconds,promotes;
 
@@ -464,33 +528,34 @@
                 // detach the listener of a recycled row so setting the state does not send a request
                 holder.heart_btn.setOnCheckedChangeListener(null);
                 holder.heart_btn.setChecked(hearteds.getInt(position) == 1);
+                // A post whose last heart request is still unanswered cannot be toggled again, so
+                // the requests for one post never overlap and a rollback has one tap to undo.
+                holder.heart_btn.setEnabled(!pendingHearts.contains(post_ids.optString(position)));
 
                 // The listener captures the position from this bind; because Update rebinds
                 // everything, it stays tied to the same array index until the next refresh.
                 holder.heart_btn.setOnCheckedChangeListener((view,isChecked) -> {
-                    if (isChecked) {
-                        try {
-                            HeartPost(post_ids.getString(position));
-                            // The adapter keeps the tap, so a rebound row shows it.
+                    try {
+                        // The adapter keeps the tap, so a rebound row shows it; a failed request
+                        // later restores the previous values.
+                        if (isChecked) {
                             hearteds.put(position, 1);
                             likes.put(position, likes.getInt(position) + 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The on-screen count is read back from heartsnum_tv, which is set from
-                        // likes further down, so the label and array move by one together; the
-                        // label must parse as an integer.
-                        holder.heartsnum_tv.setText(String.valueOf(Integer.parseInt(holder.heartsnum_tv.getText().toString()) + 1));
-                        holder.heart_btn.startAnimation(AnimationUtils.loadAnimation(MyPostsActivity.this, R.anim.heratup));
-                    } else {
-                        try {
-                            UnHeartPost(post_ids.getString(position));
+                            HeartPost(post_ids.getString(position));
+                        } else {
                             hearteds.put(position, 0);
                             likes.put(position, likes.getInt(position) - 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            UnHeartPost(post_ids.getString(position));
                         }
-                        holder.heartsnum_tv.setText(String.valueOf(Integer.parseInt(holder.heartsnum_tv.getText().toString()) - 1));
+                        // The label is drawn from the adapter's count instead of being parsed
+                        // from its own text, so a tap, a rollback and a rebind all agree.
+                        holder.heartsnum_tv.setText(likes.getString(position));
+                        holder.heart_btn.setEnabled(false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (isChecked) {
+                        holder.heart_btn.startAnimation(AnimationUtils.loadAnimation(MyPostsActivity.this, R.anim.heratup));
                     }
                 });
 
@@ -504,8 +569,9 @@
                                     holder.heart_view.startAnimation(AnimationUtils.loadAnimation(MyPostsActivity.this,R.anim.heratupfade));
                                     // Checking the button fires the listener above, so a double
                                     // tap sends HeartPost and raises the count; on an already
-                                    // hearted post it only animates and never removes the heart.
-                                    if(!holder.heart_btn.isChecked()) {
+                                    // hearted post, or while the post's last heart request is
+                                    // pending and the button is disabled, it only animates.
+                                    if(!holder.heart_btn.isChecked() && holder.heart_btn.isEnabled()) {
                                         holder.heart_btn.setChecked(true);
                                     }
                                     return super.onDoubleTap(e);
@@ -568,7 +634,7 @@
                     holder.post_tv.setText("");
                 }
                 // The counts are shown as strings straight from the arrays; the heart listener
-                // later parses heartsnum_tv back into a number.
+                // and a rollback redraw heartsnum_tv from likes in the same way.
                 holder.heartsnum_tv.setText(likes.getString(position));
                 holder.commentsnum_tv.setText(comments.getString(position));
 
